`ApolloMetaRepository.reportLocation` sends whatever device position it is given, however old or imprecise, unless the shared-preferences flag is set. A position from hours ago, or one accurate only to kilometres, then describes the user at startup. Whoever constructs the repository should be able to set a maximum age, a worst acceptable accuracy, or both. A position that breaks a set limit, or lacks the value needed to check it, must be treated as no position at all. Limits that are not positive should be refused. Without limits, everything must behave as it does today.

In `reportLocation`, the present code builds `GeolocationParams` on two conditions only: the flag read from `veldeRioApolloSharedPrefs` is false, and `location` is not null. Nothing looks at the quality of the `Location` itself. Its accuracy is widened to `Double` and passed on with the latitude and longitude, and its time of capture is never consulted.

That matters because Android can hand out a cached position. A `Location` object is perfectly valid when the fix is two hours old, or when it comes from a coarse source with a radius of several kilometres. `GeolocationParams` receives the accuracy, so the server could in principle judge precision. It receives no timestamp, however, so a stale position looks exactly like a fresh one. Only this side knows the age, which makes `reportLocation` the sensible place to check it.

I want the limits to be optional and to belong to the repository instance. The `reportLocation` signature overrides a method of `LocationProvider`, so an extra parameter there would force a change on the interface and probably on its other users. The constructor of `ApolloMetaRepository` is free of that constraint. A last parameter with a default value leaves ordinary Kotlin constructor calls compiling as they are, and it puts the policy where the dependencies are already wired together.

The two limits go into one small nested class, `LocationLimits`, with `maxAgeMillis` and `maxAccuracyMeters`, both nullable and both null by default. Two loose numeric constructor parameters would also work, but grouping them keeps an already long constructor readable and gives the validation a home. A null limit means that no check is made. I prefer that to an invented default such as one minute, because any concrete default would silently withhold positions that are sent today.

A rejected position should follow the path that a null `location` already takes, which yields null params. I do not want to throw. The method already ends with an exception whose message asks the caller to retry, and retrying with the same stale `Location` could never succeed. Treating the position as absent keeps startup working and introduces no new outcome for callers to handle.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with `location.elapsedRealtimeNanos`. The obvious alternative is `location.time` against the wall clock, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and never jumps. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so that a very large `maxAgeMillis` cannot overflow a `Long`.

Missing values need care. When a `Location` has no accuracy, its getter returns 0.0, which a plain comparison would accept as a perfect fix. So when the accuracy limit is set, `hasAccuracy()` has to be true as well. In the same way, an `elapsedRealtimeNanos` of 0 means that the field was never filled in, for instance on a hand-built `Location`. Shortly after boot its computed age would be small enough to pass, so I reject 0 explicitly when the age limit is set. Both rules apply only under their own limit.

Take a `Location` with accuracy 2500.0 and a fix that is 7,200,000 milliseconds old, with the flag false. The present lines produce `GeolocationParams(2500.0, latitude, longitude)`. With `maxAccuracyMeters` at 100 and `maxAgeMillis` at 60,000, the accuracy check fails first, because 2500 is greater than 100, and `geolocationParams` is null. With only the age limit set, 7,200,000 exceeds 60,000 and the result is also null. With default limits both checks are skipped and the params are the same as today.

Now take a recent `Location` that carries no accuracy. The present lines send 0.0 as its accuracy. With `maxAccuracyMeters` at 100, `hasAccuracy()` is false, so the position is withheld. Without that limit it still goes out with 0.0. That value is questionable in its own right, but altering it for everyone would change what the server gets from existing setups, so I leave it alone.

Values exactly on a limit are accepted: an accuracy of 100 passes a limit of 100, and an age of 60,000 milliseconds passes a limit of 60,000. Because the division truncates, a fraction of a millisecond beyond the limit still passes, which is harmless at this scale. Zero and negative limits make no practical sense, so `LocationLimits` refuses them with `require` at construction. A wiring mistake then shows up immediately instead of quietly dropping every position.

Several comments have to move with the behaviour. The header says that a shared-preferences flag decides whether a position is sent, and the comment above `isSecretBuild` says that a location is sent unless the flag is set. Both become incomplete once limits exist. The flag keeps its meaning and is still evaluated first, so a set flag withholds the position whatever the limits say. One thing still has to be checked outside this class: if the dependency setup uses a constructor reference or reflection instead of a normal call, it may need to supply the new argument, since defaults do not apply there.

Tests should pin down that default limits pass every non-null position through, including one without accuracy. They should cover each limit on its own, with a value on the boundary and one just above it, and the two missing-value cases under their respective limits. A further case should show that a withheld position still lets a non-null startup be stored and its token passed on, as happens for a null `location`. The clock is static, so these tests need an Android test environment that can control `SystemClock`, or fixes whose `elapsedRealtimeNanos` is set relative to the current reading. Finally, zero and negative values for either limit should raise `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * carry the device position; the GET fetches the configured host's response. Results are kept in
  * ApolloMetaStorageGateway: getLastLocation writes the pre-startup data there before reading the
  * country code, and reportLocation stores the startup data and passes its anonymous token to
- * MediaSettings. A shared-preferences flag decides whether a position is sent.
+ * MediaSettings. A position is sent only when a shared-preferences flag allows it and the position
+ * meets the optional limits on age and accuracy.
  */
 package bet.thescore.android.apollo.repositories.internal
 
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import app.live.LiveGateway2
 import app.media2.MediaSettings
 import app.storage.DeepLinkHandler
@@ -30,6 +32,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+/**
+ * @param locationLimits what a device position has to meet before [reportLocation] sends it. The
+ * default sets no limit, so that only the shared-preferences flag can hold a position back.
+ */
 class ApolloMetaRepository(
     private val liveGateway: LiveGateway2,
     private val metaStorageGateway: ApolloMetaStorageGateway,
@@ -38,7 +44,8 @@
     debugSettingsManager: DeepLinkHandler,
     private val deviceGateway: DeviceInfoGateway,
     private val okHttpClient: OkHttpClient,
-    private val appConfigHolder: AppConfigHolder
+    private val appConfigHolder: AppConfigHolder,
+    private val locationLimits: LocationLimits = LocationLimits()
 ) : LocationProvider {
     override suspend fun getLastLocation(): String {
         val response = liveGateway.executeQuery(PreStartUpQuery())
@@ -58,12 +65,15 @@
         location: Location?,
         retryCount: Int?
     ) {
-        // The flag defaults to false when the key was never written, so a location is sent unless
-        // the flag is set.
+        // The flag defaults to false when the key was never written, so a location within the
+        // limits is sent unless the flag is set.
         val isSecretBuild = veldeRioApolloSharedPrefs.getBoolean(IS_SECRET_DEEPLINK_BUILD_KEY, false)
-        // Either a set flag or a null location sends no params. For example, with the flag false
-        // and a location present, the Float accuracy is widened to Double.
-        val geolocationParams: GeolocationParams? = if (!isSecretBuild && location != null) {
+        // A set flag, a null location or a location outside the limits sends no params. For
+        // example, with the flag false and an acceptable location present, the Float accuracy is
+        // widened to Double.
+        val geolocationParams: GeolocationParams? = if (
+            !isSecretBuild && location != null && isWithinLimits(location)
+        ) {
             GeolocationParams(location.accuracy.toDouble(), location.latitude, location.longitude)
         } else {
             null
@@ -83,6 +93,31 @@
             metaStorageGateway.startup = it
             tokenManager.setTitle(if (true) it.anonymousToken else null)
         } ?: throw Exception("Null Meta, retry!")
+    }
+
+    /**
+     * Tells whether [location] meets every limit that is set in [locationLimits]. A location that
+     * lacks the value a set limit is about does not meet that limit.
+     */
+    private fun isWithinLimits(location: Location): Boolean {
+        val maxAccuracyMeters = locationLimits.maxAccuracyMeters
+        if (maxAccuracyMeters != null) {
+            // A location without an accuracy returns 0.0, which would look like a perfect fix.
+            if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters) {
+                return false
+            }
+        }
+        val maxAgeMillis = locationLimits.maxAgeMillis
+        if (maxAgeMillis != null) {
+            // The time since boot is used because the wall clock can be changed. It is 0 when the
+            // location never got one.
+            val fixNanos = location.elapsedRealtimeNanos
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI
+            if (fixNanos == 0L || ageMillis > maxAgeMillis) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -108,5 +143,24 @@
     companion object {
         private const val IS_SECRET_DEEPLINK_BUILD_KEY = "is_secret_deeplink_build_key"
         private const val DEFAULT_RETRIES_COUNT = 3
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Limits for the device position in the startup query. A null limit is not checked, and a
+     * value equal to its limit is accepted.
+     */
+    class LocationLimits(
+        val maxAgeMillis: Long? = null,
+        val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive"
+            }
+        }
     }
 }
